When connecting or stopping the unlimited option goes wrong, this test fails with a bare ClassCastException or an assertion without any text. Each such failure should say which step went wrong and what was actually emitted or left connected, so that the cause can be read from the report.

The test reads both successful results through an unchecked assumption: `begun as UIState.Success` and `ended as UIState.Success`. If either flow first emits another state, the cast throws a ClassCastException. That does fail the test, but it names only classes and says nothing about the state's contents or the step. The last two checks are worse, because `assertTrue` without a message fails with no text at all, whether an option is still connected or the second stop unexpectedly succeeds.

I want to assert the type before each cast, with a message that contains the emitted state. Suppose `begun` is a `UIState.Failure`. Today the test stops with a ClassCastException; afterwards it stops with an AssertionError that starts with "Connecting option 13 should succeed, but emitted" and ends with the state's own string form. How much that string reveals depends on the `toString` of the state classes, which are probably data classes; even the default form would still give the class. The casts stay, since `assertTrue` does not smart-cast for the compiler. A shared helper would have to spell out the type parameters of `UIState`, which is too much machinery for two casts.

For the emptiness check I prefer comparing names, as the test already does after connecting. If "Ночной безлимит" is still connected after the stop, the present line only reports a failed assertion, while `assertEquals` against an empty list prints the leftover name. The second stop needs its result in a local variable, so that the message can show the same state that was checked and the use case is not run again.

No check becomes weaker: success, the `OK` status, the message text, the empty list and the final failure are all still required. The comment that calls the cast as good as an assertion no longer fits, so it has to be rewritten. This is test code only, and a passing run behaves as before.

@@ -60,17 +60,24 @@
 
         // Neither credit nor a start date is given.
         val begun = BeginTariffUseCaseImpl(repository, mapper)(tariffId = 13, useCredit = null, beginDate = null).first()
-        // The cast throws if the state is not Success, which fails the test just as an assertion
-        // would.
+        // Checked before the cast, so that a failure shows the emitted state instead of a bare
+        // ClassCastException.
+        assertTrue("Connecting option 13 should succeed, but emitted $begun", begun is UIState.Success)
         assertEquals(StatusCheckout.OK, (begun as UIState.Success).data.state)
         assertEquals(listOf("Ночной безлимит"), backend.state.tariffs.connected(user).map { it.first.name })
 
         val ended = EndedUnlimUseCaseImpl(repository, mapper).endedTariffV2().first()
+        assertTrue("Stopping the connected option should succeed, but emitted $ended", ended is UIState.Success)
         assertEquals("Безлимит отключён", (ended as UIState.Success).data.message)
-        // After stopping, the user has no connected tariffs left.
-        assertTrue(backend.state.tariffs.connected(user).isEmpty())
+        // After stopping, the user has no connected tariffs left. Comparing names shows any that
+        // remain.
+        assertEquals(emptyList<String>(), backend.state.tariffs.connected(user).map { it.first.name })
         // A fresh use case over the same repository fails this time, because nothing is connected
         // anymore.
-        assertTrue(EndedUnlimUseCaseImpl(repository, mapper).endedTariffV2().first() is UIState.Failure)
+        val endedAgain = EndedUnlimUseCaseImpl(repository, mapper).endedTariffV2().first()
+        assertTrue(
+            "Stopping with no option connected should fail, but emitted $endedAgain",
+            endedAgain is UIState.Failure,
+        )
     }
 }
